The cap of 20 selected stickers is written out twice in the tap handler, once for each host. Each host also repeats the same select-or-deselect decision and the same limit message. A host that needs a different cap has to fork the handler. Keeping the two copies in step is error-prone, because their guards and update order already differ on purpose.

I want one selection rule that both hosts share, with a cap a host can choose when it creates the listener. Hosts that choose nothing should keep exactly today's behaviour with 20.

Today the listener switches on `host` and runs two near-copies of one algorithm. Each copy calls `selectedItems.remove(name)`, and if that returns false it checks `selectedItems.size() < 20`. If there is room it adds the name, caches the resource and flips the adapter mark. Otherwise it shows a long toast with `R.string.sticker_dialog_choose`. The number 20 appears in both branches, the toast call is duplicated, and the class comment says "up to 20 names" as if it were a fixed property of the listener.

That copy-and-paste is the real weakness. The two branches are meant to differ in a few places. The menu host returns early in delete mode or when there is no adapter, maps a `stickerIndex` of -1 to 0, and calls `toggleSelection` before `selectedItems.add`. The sticker host adds first and toggles afterwards, and passes `stickerIndex` through unchanged. Because the shared decision is smeared into both branches, it is hard to tell which differences are deliberate and which are accidents. Changing the cap means editing two literals and hoping neither is missed.

I want the decision itself (deselect, room to select, or full) to live in one place. The cap should become a value on the listener. Both hosts construct it today with only `(this, 0)` and `(this, 1)`. I keep that two-argument constructor and have it delegate with the default of 20, so those calls compile and behave exactly as before. A second constructor takes the cap explicitly and rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would make every unselected sticker unselectable, which is almost certainly a mistake, not a setting.

One shape the code suggests is a single helper that removes, adds, caches and toggles for both hosts. I am not taking it. The hosts hold different adapter types: one is a `StickerMenuGridAdapter`, and the other is whatever `stickerActivity.adapter` is, probably a different class. Above all, they update the adapter and the list in a different order. A helper that also added the name would force one order on both. Whether `toggleSelection` reads the host's list is something I would still have to check, and I do not want the refactor to depend on it.

So the helper only resolves the tap. It removes the name and reports "deselected" if the name was there. Otherwise it reports "can select" when `selectedItems.size() < maxSelection` and "full" when not. It never adds anything. Each host then acts on the outcome in its own order. The menu host toggles, adds and caches. The sticker host adds, caches and toggles. Both keep their existing deselect path, which only toggles. The outcomes are private int constants so they can serve as `case` labels in a nested switch.

The helper takes the name as `Object`. That matters: `ArrayList.remove(Object)` is what runs today with the name, and an `int` parameter would silently select `remove(int)`. The lists are raw `ArrayList`, so taking `Object` also matches what `add` already accepts.

The limit message moves into a small static method that takes a `Context`. Both activities are contexts, and `Toast.makeText` already receives them today. The text, resource id and `Toast.LENGTH_LONG` are unchanged. This needs an import of `android.content.Context`.

Inside the menu branch I now read `menuActivity.stickerIndex` and apply the -1 to 0 mapping once, before the decision, rather than in both sub-branches. Nothing between that read and the old read points changes the index. The resulting `idx` passed to `toggleSelection` is therefore the same, and the mapping comment stays with the mapping. The nested switch breaks only out of itself, so the count update and the outer `break` still run as before. The delete-mode guard that surrounds all of this is untouched. In delete mode or without an adapter, nothing happens, the count text included.

Here are two examples under the default cap. In the sticker host with 19 names selected, a tap on a new sticker today passes `19 < 20`, adds the name, caches it, toggles with the raw index, and sets the count to "20". Afterwards the outcome is "can select", and the same three steps run in the same order with the same count. With 20 names selected, a tap on a new sticker today fails the size check, shows the toast, and still writes "20" because the sticker host refreshes on every tap. Afterwards the outcome is "full", the same toast appears and "20" is written. A tap on an already selected name removes it and toggles in both versions, so the count drops to 19.

With the new constructor and a cap of 5, the menu host with 5 names selected reports "full" on a new tap. The toast appears, the cell is not toggled, and the count stays "5". A sixth name can only go in after one is deselected. If a list somehow already holds more names than the cap, deselection still works because the removal happens first, and further additions are refused until the size drops below the cap.

Some comments become false and need fixing. The class comment now has to say the limit is the listener's `maxSelection`, defaulting to 20. The count comment "20 after the twentieth pick" now reads in terms of `maxSelection`. The comment explaining that `List.remove` both tests and deselects moves to the helper, where that call now lives. The "cache entry stays in place" and "cell keeps its unselected look" notes still hold and stay next to the code they describe. The new public `DEFAULT_MAX_SELECTION` and `maxSelection` are additions only, and no existing name changes.

A test should cover each outcome per host. Deselect toggles without adding. Select adds and caches with the original order: toggle before add for the menu host, add before toggle for the sticker host. At the cap, nothing is toggled, the toast appears and the count is unchanged. The menu host passes 0 for a -1 index, and the sticker host passes -1 through. A custom cap of 1 allows exactly one name, and a cap of 0 is rejected at construction. The two-argument constructor should report a `maxSelection` of 20.

@@ -7,6 +7,7 @@
  */
 package app.sticker2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,15 +26,32 @@
 /**
  * host chooses the host type: 0 means a StickerActivity, and any other value means a
  * StickerMenuActivity, so the cast fails for any other host. Tapping an item toggles it in
- * selectedItems by name, up to 20 names.
+ * selectedItems by name, up to maxSelection names (DEFAULT_MAX_SELECTION unless a host chooses
+ * another limit).
  */
 public final class StickerItemClickListener implements AdapterView.OnItemClickListener {
+    /** The number of names a host may select when it does not choose its own limit. */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+
+    private static final int RESULT_DESELECTED = 0;
+    private static final int RESULT_CAN_SELECT = 1;
+    private static final int RESULT_FULL = 2;
+
     public final int host;
     public final FragmentActivityTemplate activity;
+    public final int maxSelection;
 
     public StickerItemClickListener(FragmentActivityTemplate template, int host) {
+        this(template, host, DEFAULT_MAX_SELECTION);
+    }
+
+    public StickerItemClickListener(FragmentActivityTemplate template, int host, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.host = host;
         this.activity = template;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -54,42 +72,36 @@
                     // at every tapped position.
                     WBRes res = (StickerFileItem) localStickerManager.getRes(itemPosition);
                     ArrayList selectedItems = menuActivity.selectedItems;
+                    int idx = menuActivity.stickerIndex;
 
-                    // List.remove returns whether the name was present, so one call both tests and
-                    // deselects; e.g. a second tap on the same sticker removes it and lowers the
-                    // count by one.
-                    if (!selectedItems.remove(res.getName())) {
-                        if (selectedItems.size() < 20) {
-                            int idx = menuActivity.stickerIndex;
+                    // A stickerIndex of -1 is passed to the adapter as pack 0.
+                    if (idx == -1) {
+                        idx = 0;
+                    }
 
-                            // A stickerIndex of -1 is passed to the adapter as pack 0.
-                            if (idx == -1) {
-                                idx = 0;
-                            }
-
+                    // This host toggles the adapter before adding the name.
+                    switch (resolveTap(selectedItems, res.getName())) {
+                        case RESULT_DESELECTED:
+                            stickerAdapter.toggleSelection(idx, itemPosition);
+                            break;
+                        case RESULT_CAN_SELECT:
                             stickerAdapter.toggleSelection(idx, itemPosition);
                             selectedItems.add(res.getName());
                             // Deselecting later leaves this cache entry in place; only
                             // selectedItems shrinks.
                             menuActivity.cache.put(res.getName(), res);
-                        } else {
+                            break;
+                        default:
                             // At the limit nothing is toggled, so the cell keeps its unselected
                             // look.
-                            Toast.makeText(menuActivity, menuActivity.getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        int idx = menuActivity.stickerIndex;
-
-                        if (idx == -1) {
-                            idx = 0;
-                        }
-
-                        stickerAdapter.toggleSelection(idx, itemPosition);
+                            showLimitReached(menuActivity);
+                            break;
                     }
 
                     int selectedSize = selectedItems.size();
 
-                    // Shows the list size after the change, e.g. 20 after the twentieth pick.
+                    // Shows the list size after the change, e.g. maxSelection after the last
+                    // allowed pick.
                     menuActivity.selectedNumberText.setText(String.valueOf(selectedSize));
                     break;
                 }
@@ -104,16 +116,19 @@
                 WBRes stickerRes = (StickerFileItem) resourceSource.getRes(itemPosition);
                 ArrayList selectedItems = stickerActivity.selectedItems;
 
-                if (!selectedItems.remove(stickerRes.getName())) {
-                    if (selectedItems.size() < 20) {
+                // This host adds the name and caches the resource before toggling the adapter.
+                switch (resolveTap(selectedItems, stickerRes.getName())) {
+                    case RESULT_DESELECTED:
+                        stickerActivity.adapter.toggleSelection(stickerActivity.stickerIndex, itemPosition);
+                        break;
+                    case RESULT_CAN_SELECT:
                         selectedItems.add(stickerRes.getName());
                         stickerActivity.cache.put(stickerRes.getName(), stickerRes);
                         stickerActivity.adapter.toggleSelection(stickerActivity.stickerIndex, itemPosition);
-                    } else {
-                        Toast.makeText(stickerActivity, stickerActivity.getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    stickerActivity.adapter.toggleSelection(stickerActivity.stickerIndex, itemPosition);
+                        break;
+                    default:
+                        showLimitReached(stickerActivity);
+                        break;
                 }
 
                 int selectedCount = selectedItems.size();
@@ -124,4 +139,21 @@
 
     }
 
+    /**
+     * List.remove returns whether the name was present, so one call both tests and deselects;
+     * e.g. a second tap on the same sticker removes it and lowers the count by one. If the name
+     * was absent, reports whether fewer than maxSelection names are held. The caller adds the
+     * name itself, so each host keeps its own order of adapter and list updates.
+     */
+    private int resolveTap(ArrayList selectedItems, Object name) {
+        if (selectedItems.remove(name)) {
+            return RESULT_DESELECTED;
+        }
+        return selectedItems.size() < maxSelection ? RESULT_CAN_SELECT : RESULT_FULL;
+    }
+
+    private static void showLimitReached(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
+    }
+
 }
